Trim changes are written to the preferences only when the trims screen is destroyed. If the user moves the slider and then leaves the app, for example with the Home button, and the system later kills the process in the background, destruction never runs and the new trim is lost. The trims should be saved whenever the screen leaves the foreground, and a loaded aircraft should pick them up at the same moment. Reopening the screen should also show a stored trim at its nearest slider step rather than one step low. The three near-identical blocks per axis should be merged.

Right now the activity reads the three trims in loadTrimSliders and writes them back in onDestroy. It puts (value - 50) / 50 for each slider, commits, and then calls refreshSettings on the aircraft if one is loaded. The reset menu handler commits zeros and reloads the sliders. Nothing is written between those two points, so onDestroy is the only place where slider movements become preferences.

That is the weakness. Android does not promise that onDestroy runs. Once the activity is in the background, the system may end the whole process without calling it. onPause, by contrast, always runs before the activity leaves the foreground, and so before the process can be killed. Here is a concrete case. The ailerons slider starts at 50 because the key is missing and reads as 0. The user drags it to 75 and presses Home, and the process is later killed. Today nothing is stored, so the next start shows 50 and the aircraft flies with trim 0. With the save moved to onPause, the stored value is 0.5 as soon as the screen is covered, and the slider comes back at 75.

I move the save into onPause and drop the onDestroy override. I do not keep writing in both, because that would run refreshSettings twice on every normal exit for no gain. A configuration change still passes through onPause before the old instance is destroyed, so rotation keeps working. The views are still attached in onPause, so findViewById returns the same sliders onDestroy used to read. One difference callers will notice is that the aircraft now gets refreshSettings each time the screen pauses, including when the user only switches away briefly. That should be harmless because it just rereads the committed preferences, but it still has to be checked against what refreshSettings does. The existing guard for a null aircraft stays, along with its comment about the aircraft being reloaded after Edit aircraft.

The three per-axis blocks are the same code with a different key and slider id. I replace them with two parallel static arrays, one holding the preference keys and one holding the R.id values, and loop over them in both directions. A saveTrimSliders helper holds the writing side. It keeps the commit before refreshSettings, with the comment saying why. The key strings stay exactly "TrimAilerons", "TrimElevator" and "TrimRudder", and the mapping 50 + 50 × trim is unchanged, so saved data from earlier runs still loads.

The loading side now rounds with Math.round instead of casting to int. The cast truncates, so any stored value that lands at least halfway past a step drops one step. A stored 0.139 gives 56.95, which the cast turns into 56 and rounding turns into 57. Values the activity wrote itself come from whole slider steps divided by 50, so they usually come back exact either way. Rounding only protects against float error and against values that reached the preferences some other way. Math.round on a float returns an int, which setValue already takes. The worked examples in the comment still hold: -0.5 gives 25, 1.0 gives 100, and 75 is saved as 0.5. I update the comment to say that saveTrimSliders performs the inverse.

The reset handler now loops over the same key array to put zeros. Its comment claimed the aircraft picks the zeros up in onDestroy, which becomes false. It should say that the pick-up happens when the screen pauses. After a reset the sliders sit at 50, and the next pause writes (50 - 50) / 50 = 0. That agrees with the zeros already committed, so resetting and then leaving gives the same result as before.

I also update the file's header comment. It says the trims are written back only in onDestroy, and it now needs to say they are written whenever the activity is paused. The class name, the layout, the title and the single reset menu item do not change. Launching through an Intent and building the activity in a test work as before.

The test for this should build the activity, move one slider to a known value such as 75, and only pause it. It should then assert that TrimAilerons in the flight view activity's preferences is 0.5, without calling destroy. A second case can store 0.139 before setup and check that the ailerons slider reads 57. A third case can select the reset item, pause, and check that all three keys hold 0 while the sliders read 50.

There are a few edge cases. If the options menu opens, the activity does not pause, so no save happens mid-menu, which is fine. If the activity pauses several times, each pause writes the current slider values again, and since the write is idempotent that causes no harm.

@@ -1,8 +1,9 @@
 /*
  * Edits aileron, elevator and rudder trim on three sliders, saved as floats in the flight view
  * activity's private preferences by the mapping slider = 50 + 50 × trim. The sliders are filled
- * from the preferences on create and on reset, and written back only in onDestroy, which then
- * tells any loaded aircraft to refresh its settings.
+ * from the preferences on create and on reset, and written back whenever the activity is paused,
+ * which then tells any loaded aircraft to refresh its settings. onDestroy is not relied on,
+ * since the system may kill a backgrounded process without calling it.
  */
 package com.galvedor.aircraft;
 
@@ -16,22 +17,42 @@
 import com.android.Slider;
 
 public class TrimsActivity extends Activity {
+	/** preference keys of the trims, in the order of TRIM_SLIDERS */
+	private static final String[] TRIM_KEYS = { "TrimAilerons", "TrimElevator", "TrimRudder" };
+	/** slider ids of the trims, in the order of TRIM_KEYS */
+	private static final int[] TRIM_SLIDERS = { R.id.SliderAilerons, R.id.SliderElevator, R.id.SliderRudder };
+
 	/**
 	 * sets the trim sliders from the saved preferences
 	 */
 
 	private void loadTrimSliders() {
 		SharedPreferences prefs = FlightView.instance.activity.getPreferences(Context.MODE_PRIVATE);
-        Slider sAil = (Slider) findViewById(R.id.SliderAilerons);
-        // A missing key reads as trim 0, which puts the slider at 50; a stored -0.5 gives 25 and
-        // 1.0 gives 100. onDestroy inverts this with (value - 50) / 50, so 75 is saved as 0.5.
-        sAil.setValue((int)(50.0f+50.0f*prefs.getFloat("TrimAilerons", 0.0f)));
-        
-        Slider sElev = (Slider) findViewById(R.id.SliderElevator);
-        sElev.setValue((int)(50.0f+50.0f*prefs.getFloat("TrimElevator", 0.0f)));
-        
-        Slider sRud = (Slider) findViewById(R.id.SliderRudder);
-        sRud.setValue((int)(50.0f+50.0f*prefs.getFloat("TrimRudder", 0.0f)));		
+		// A missing key reads as trim 0, which puts the slider at 50; a stored -0.5 gives 25 and
+		// 1.0 gives 100. saveTrimSliders inverts this with (value - 50) / 50, so 75 is saved as 0.5.
+		// Rounding rather than truncating keeps a stored 0.139 at 57 instead of dropping to 56.
+		for (int i = 0; i < TRIM_KEYS.length; i++) {
+			Slider s = (Slider) findViewById(TRIM_SLIDERS[i]);
+			s.setValue(Math.round(50.0f+50.0f*prefs.getFloat(TRIM_KEYS[i], 0.0f)));
+		}
+	}
+
+	/**
+	 * writes the trim sliders to the saved preferences and lets a loaded aircraft pick them up
+	 */
+
+	private void saveTrimSliders() {
+		SharedPreferences prefs = FlightView.instance.activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor edt = prefs.edit();
+		for (int i = 0; i < TRIM_KEYS.length; i++) {
+			Slider s = (Slider) findViewById(TRIM_SLIDERS[i]);
+			edt.putFloat(TRIM_KEYS[i], (s.value-50.0f)/50.0f);
+		}
+		// Commit before refreshSettings so the aircraft reads the new values.
+		edt.commit();
+		// With no aircraft, as after Edit aircraft, the reloaded one reads the saved values.
+		if (FlightView.instance.renderer.aircraft != null)
+			FlightView.instance.renderer.aircraft.refreshSettings();
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,23 +69,11 @@
 	    return true;
 	}
 	
-	public void onDestroy() {
-		super.onDestroy();
-		SharedPreferences prefs = FlightView.instance.activity.getPreferences(Context.MODE_PRIVATE);
-		SharedPreferences.Editor edt = prefs.edit();
-        Slider slAil = (Slider) findViewById(R.id.SliderAilerons);
-        edt.putFloat("TrimAilerons", (slAil.value-50.0f)/50.0f);
-        
-        Slider slElev = (Slider) findViewById(R.id.SliderElevator);
-        edt.putFloat("TrimElevator", (slElev.value-50.0f)/50.0f);
-        
-        Slider slRud = (Slider) findViewById(R.id.SliderRudder);
-        edt.putFloat("TrimRudder", (slRud.value-50.0f)/50.0f);
-        // Commit before refreshSettings so the aircraft reads the new values.
-        edt.commit();		
-        // With no aircraft, as after Edit aircraft, the reloaded one reads the saved values.
-        if (FlightView.instance.renderer.aircraft != null)
-        	FlightView.instance.renderer.aircraft.refreshSettings();
+	public void onPause() {
+		super.onPause();
+		// Saved here rather than in onDestroy, which the system may skip when it kills a
+		// backgrounded process; onPause runs before the activity can be killed.
+		this.saveTrimSliders();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -72,10 +81,9 @@
 	    SharedPreferences prefs = FlightView.instance.activity.getPreferences(Context.MODE_PRIVATE);
 	    SharedPreferences.Editor edt = prefs.edit();
 		// The zeros are committed at once and the sliders move to 50, but the aircraft picks them
-		// up only when onDestroy calls refreshSettings.
-		edt.putFloat("TrimAilerons", 0.0f);
-		edt.putFloat("TrimElevator", 0.0f);
-		edt.putFloat("TrimRudder", 0.0f);
+		// up only when onPause saves the sliders and calls refreshSettings.
+		for (String key : TRIM_KEYS)
+			edt.putFloat(key, 0.0f);
 		edt.commit();
         this.loadTrimSliders();
         return super.onOptionsItemSelected(item);
